Every row and column in the backup card is opened by the same run of composer calls. That run takes the key hash, the locals, the materialized modifier, then the node start, the insert-or-reuse step and the four setter writes, and it is copied out four times. The status branch even keeps the setters in extra locals just so its three copies can share them. Any fix to how a layout node is opened has to be repeated in every copy. Each row and column should open its node through one shared path. The emitted layout and call order must stay exactly as today.

The card's g method has two branches, and between them they open four layout nodes. The credential branch opens one row for its two action buttons. The status branch opens three nodes: an outer row, a column nested in it for the title and status text, and a second row for the upload button. Each one follows the same sequence. It reads Long.hashCode(composer.T) into a key hash, takes composer.l() as the locals, and materializes a modifier with h0.a_2.c. Then it calls composer.c0() and branches on composer.S to call either composer.k with G0.i_2.b or composer.m0(). It writes the measure policy through G0.i_2.f and the locals through G0.i_2.e. It writes the hash through D2.k_2.v with G0.i_2.g, but only when composer.S is true or D2.m_2.a rejects the stored value. Finally it writes the modifier through G0.i_2.d.

What varies between the four copies is small. The measure policy differs: a v.d0_2 from v.c0_2.a for the rows, a v.u_2 from v.t_2.a for the column. The modifier handed to h0.a_2.c differs too: the plain h0.o_2.a modifier for the rows, and the LayoutWeightElement textWeight for the column. Everything else is identical, down to the G0.i_2 fields each setter comes from.

The duplication shows most in the status branch. It hoists the constructor and the four setters into locals named constructor, setMeasurePolicy, setLocals, setHash and setModifier, and a comment explains that this is so the column and button row can reuse them. That is already a sign the code wants a single path. The hoisting only shortens the later copies. The step order and the hash check still have to be written out each time. The credential branch hoists only the constructor and setHash and reads G0.i_2.f, G0.i_2.e and G0.i_2.d inline, so the two branches express the same thing in two styles.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening sequence. Each call site then computes its policy as it does now and passes it in together with its modifier. Each call site still closes its own node with composer.p(true), because the closes land in different places. In the credential branch the close comes after the second button. In the status branch the column closes after the status text, the outer row after the LimeSwitch, and the button row after the upload button. Keeping the close at the call site means the helper doesn't need to know about children.

I considered a helper that also takes a callback for the children and closes the node itself. That would make the open and close pair impossible to mismatch. But the children here read and write a lot of local state, such as server, user, model, settings and colorScheme. Wrapping them in a callback would mean either capturing a dozen effectively-final locals or restructuring both branches far beyond the duplication I'm targeting. It would also add an object allocation per node per pass on a hot composition path. Opening through a helper and closing at the site is the minimal change that removes the repeated block.

Order is the main thing to protect, because composer calls are positional. In every copy today the hash is read from composer.T before composer.l(), and both happen before h0.a_2.c. All three happen before composer.c0(). The helper must keep that exact order. It must also keep the measure policy computed before the hash, because the policy is built by v.c0_2.a or v.t_2.a with the composer and may touch the slot table. So the policy stays at the call site, on the line just before the helper call, exactly where it sits now. Inside the helper, the setter order stays policy, locals, conditional hash, modifier, as in all four copies.

The policy parameter is typed Object. The rows pass a v.d0_2 and the column a v.u_2, and V.b_2.v already receives both of them as its third argument, so its parameter is probably a plain Object. The modifier parameter is typed h0.r_2. Both the h0.o_2.a modifier and the LayoutWeightElement are already passed to h0.a_2.c, and c_2.d takes the plain modifier and hands back an h0.r_2, so h0.r_2 is probably the common type h0.a_2.c accepts. I still need to check that the column's textWeight compiles against it.

Consider first composition, where composer.S is true. Today every copy calls k(G0.i_2.b), writes the policy and locals, and writes the hash unconditionally because the first operand of the condition is true. Then it writes the modifier. With the helper the same calls happen in the same order for each of the four nodes.

Now consider recomposition, where composer.S is false. Suppose the value from composer.O() passes D2.m_2.a against the current hash. Today the sequence is m0(), the policy write, the locals write, the modifier write, and the hash write is skipped. The helper evaluates the same condition on the same values, so it produces the same m0() call and the same skipped hash write. If the stored value fails the check, both versions call D2.k_2.v with the hash twice, the composer, and G0.i_2.g.

Once the status branch stops using the hoisted locals, constructor, setMeasurePolicy, setLocals, setHash and setModifier have no remaining readers, and I remove them with the comment that justified them. keyHash, locals, rowModifier, columnHash, columnLocals, columnModifier, buttonRowHash, buttonRowLocals and buttonRowModifier go the same way, since the helper computes them internally. In the credential branch the same holds for keyHash, locals, rowModifier, constructor and setHash.

The comment describing the composer.T hash and the D2.m_2.a check moves onto the helper, because that is now the only place the logic lives. So does the note that the steps from c0 through the modifier write follow the same order for every row and column. The note about the credential row's matching p(true) coming after the second button stays at the call site, since it describes that site.

The nested column's comment says it is built with the same node steps and setters and is closed by the first p(true) after the status text. The second half stays true. The first half becomes literally true in a stronger sense, since it now goes through the same method. I reword it so it no longer implies shared setter locals. The comment that the column gets textWeight as its modifier while the switch gets none stays correct, because textWeight is still the modifier the column's node is opened with.

Nothing else changes for callers. Both constructors, the public fields, the variant numbering and g's signature stay as they are, so SettingsPage keeps building both variants exactly as before. The remembered callbacks, the weight checks, the texts and the conditional Z groups for the last sync time and the message are not touched. The emitted tree is the same in both branches.

A test should pin the call sequence rather than the visuals. The most useful one records composer calls through a fake V.s_2, or compares slot tables, for both variants. It should run once with composer.S true and once on recomposition with a stored hash that matches, and again with one that doesn't. Each case should assert the same ordered sequence of c0, k or m0, the setter writes and p calls as today. That catches any accidental reordering of the hash read against composer.l() or the modifier materialization, which is the one way this refactor could go wrong without a compile error.

@@ -116,6 +116,30 @@
         this.pathState = pathState;
         this.busyState = busyState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Opens a row or column node with the given measure policy and modifier. The key hash comes
+     * from composer.T and is written only when composer.S is true or D2.m_2.a returns false for
+     * the stored value and the hash; the steps from c0 through the modifier write follow the same
+     * order for every row and column in this class. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(V.s_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        V.o0_2 locals = composer.l();
+        h0.r_2 materialized = h0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(G0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        V.b_2.v(G0.i_2.f, composer, measurePolicy);
+        V.b_2.v(G0.i_2.e, composer, locals);
+        if (composer.S || !D2.m_2.a(composer.O(), keyHash)) {
+            D2.k_2.v(keyHash, composer, keyHash, G0.i_2.g);
+        }
+        V.b_2.v(G0.i_2.d, composer, materialized);
     }
 
     @Override
@@ -199,29 +223,8 @@
                         v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, hintGap));
                         // row holding the two action buttons
                         v.d0_2 rowPolicy = v.c0_2.a(v.j_2.g(fieldGap), h0.c_2.m, composer, 6);
-                        // keyHash comes from composer.T and is written through setHash only when
-                        // composer.S is true or D2.m_2.a returns false for the stored value and
-                        // keyHash.
-                        int keyHash = Long.hashCode(composer.T);
-                        V.o0_2 locals = composer.l();
-                        h0.r_2 rowModifier = h0.a_2.c(composer, modifier);
-                        G0.h_2 constructor = G0.i_2.b;
-                        // The steps from c0 through the modifier write follow the same order used
-                        // for every row and column in this class; the matching p(true) comes after
-                        // the second button.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.v(G0.i_2.f, composer, rowPolicy);
-                        V.b_2.v(G0.i_2.e, composer, locals);
-                        G0.g_2 setHash = G0.i_2.g;
-                        if (composer.S || !D2.m_2.a(composer.O(), keyHash)) {
-                            D2.k_2.v(keyHash, composer, keyHash, setHash);
-                        }
-                        V.b_2.v(G0.i_2.d, composer, rowModifier);
+                        // The matching p(true) comes after the second button.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         V.b0_2 busy = this.busyState;
                         // Both buttons in this row take their third argument from busyState, so
                         // while an action has busy set to true neither can be pressed again.
@@ -300,52 +303,17 @@
                         v.c_2 start = v.j_2.a;
                         // row: texts on the left, switch on the right
                         v.d0_2 rowPolicy = v.c0_2.a(start, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        V.o0_2 locals = composer.l();
-                        h0.r_2 rowModifier = h0.a_2.c(composer, modifier);
-                        G0.h_2 constructor = G0.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // The setters are kept in locals here because the nested column and the
-                        // button row below reuse them in the same order.
-                        G0.g_2 setMeasurePolicy = G0.i_2.f;
-                        V.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                        G0.g_2 setLocals = G0.i_2.e;
-                        V.b_2.v(setLocals, composer, locals);
-                        G0.g_2 setHash = G0.i_2.g;
-                        if (composer.S || !D2.m_2.a(composer.O(), keyHash)) {
-                            D2.k_2.v(keyHash, composer, keyHash, setHash);
-                        }
-                        G0.g_2 setModifier = G0.i_2.d;
-                        V.b_2.v(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The column gets this weight element as its modifier, while the switch
                         // after it gets none.
                         LayoutWeightElement textWeight = new LayoutWeightElement(1.0F, true);
-                        // A column nested in the row, built with the same node steps and setters;
-                        // it is closed by the first p(true) after the status text.
+                        // A column nested in the row, opened through the same node steps; it is
+                        // closed by the first p(true) after the status text.
                         v.u_2 columnPolicy = v.t_2.a(v.j_2.c, h0.c_2.p, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        V.o0_2 columnLocals = composer.l();
-                        h0.r_2 columnModifier = h0.a_2.c(composer, textWeight);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.v(setMeasurePolicy, composer, columnPolicy);
-                        V.b_2.v(setLocals, composer, columnLocals);
-                        if (composer.S || !D2.m_2.a(composer.O(), columnHash)) {
-                            D2.k_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        V.b_2.v(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, textWeight);
                         V0_2 typographyLocal = o3_2.a;
                         // A fixed title string styled with field j of the typography.
                         e3_2.b("\u5b9a\u65f6\u81ea\u52a8\u4e0a\u4f20", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -381,21 +349,7 @@
                         v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                         // row holding the upload button
                         v.d0_2 buttonRowPolicy = v.c0_2.a(start, centerVertically, composer, 48);
-                        int buttonRowHash = Long.hashCode(composer.T);
-                        V.o0_2 buttonRowLocals = composer.l();
-                        h0.r_2 buttonRowModifier = h0.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.v(setMeasurePolicy, composer, buttonRowPolicy);
-                        V.b_2.v(setLocals, composer, buttonRowLocals);
-                        if (composer.S || !D2.m_2.a(composer.O(), buttonRowHash)) {
-                            D2.k_2.v(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-                        V.b_2.v(setModifier, composer, buttonRowModifier);
+                        startLayoutNode(composer, buttonRowPolicy, modifier);
                         V.b0_2 busy = this.busyState;
                         boolean notBusy = !BackupScreenKt.booleanValue(busy);
                         if (!(1.0F > 0.0)) {
